The tab listener shared by the date and time range dialogs picks the side to show in two different ways. The date branch compares the tag by content. The time branch compares it by reference, so a "start" tag that is not the same string object shows the end clock's hour, minute and AM/PM in the header. The dialog kind is also a bare 0 or 1 with no names, and the two halves repeat the start/end split in one long switch. The listener should be restructured so both dialog kinds decide the side the same way.

The listener has one method, `onTabChanged`, and it does everything there. It switches on `tabIndex`. Case 0 casts the fragment to `DateRangePickerDialog` and moves `startPicker` or `endPicker` to a `CalendarDay` built from `startDay` or `endDay`. The default case casts to `TimeRangePickerDialog` and refills the header from `startClock` or `endClock`. Each case has its own start/end `if`, and the two tests are not the same.

The date case uses `tag.equals("start")`. The time case uses `tag == "start"`, which is true only when the tag is the very same interned literal. The time dialog registers the listener with kind 1, so this branch is live. The tab tags are probably set from literals today, so it happens to work. But a tag built from a resource, from `concat`, or restored from saved state is a different object, and then the start tab fills the header with the end clock's current item, hours, minutes and AM/PM. With the tag `new String("start")`, the present code takes the else branch and calls `timePicker.setHour(timePicker.endClock.getHours(), false)`. After the change it takes the start side and reads `startClock`. For the date kind the same input already goes to `startPicker` and still does.

I want the side decided once, at the top, as `START_TAG.equals(tag)`, and the result passed to whichever dialog handler applies. Then the two kinds cannot drift apart again. The helpers are private static methods that take the already-cast dialog and a `boolean start`. I considered merging each pair of branches into one body by picking the side's objects with ternaries. But the types of `startPicker` and `startClock` belong to other classes, and I would be guessing at them to declare locals. Keeping an explicit `if (start)` inside each helper leaves every call exactly as it is today. I also considered sharing one helper between both kinds, but that would hide two quite different sets of work behind one flag, so I do not.

The numbers 0 and 1 get names, `DATE_DIALOG` and `TIME_DIALOG`, and the tag gets `START_TAG`. They are public because the date dialog constructs the listener with 0 and the time dialog with 1, and those callers may switch to the names later. The values stay 0 and 1, so the existing calls compile and behave as before. `onTabChanged` tests `tabIndex == DATE_DIALOG` and sends everything else to the time handler. That keeps the documented rule that any value other than 0 means a time dialog, and the class comment now says so in terms of the names. The constructor parameter `time` is misleading, since it carries the dialog kind and not a time, so it becomes `kind`. Parameter names do not affect callers.

The casts still happen on every tab change, in the same order relative to the picker calls. A mismatched fragment and kind still ends in the same `ClassCastException` that the field comment on `dialog` warns about, so that comment stays true. The comments about the stored Calendar's millisecond time and about each side reading only its own clock move with their code into the helpers. The comment that any tag other than "start" shows the end date becomes part of the `START_TAG` doc, since it now applies to both kinds.

One edge case changes. A null tag now reaches `START_TAG.equals(null)`, which is false, so it selects the end side for both kinds. Today the date kind would throw a `NullPointerException` on `tag.equals`, while the time kind already went to the end side. The platform does not pass null tags, so this only makes the two kinds agree. An empty string or any other tag goes to the end side, as before.

Nothing else in the class needs to change. The public fields `tabIndex` and `dialog` keep their names and types, and the `goTo`, `setCurrentItemShowing`, `setHour`, `setMinute` and `updateAmPmDisplay` calls keep their arguments.

A test should build a tag with `new String("start")` and fire it at a listener with kind 1. It should check that the header gets `startClock`'s hours and minutes rather than `endClock`'s. The same tag with kind 0 should still move `startPicker`. An "end" tag should still select the end side for both kinds. A kind of 2 should still be treated as a time dialog.

@@ -10,9 +10,17 @@
 import android.widget.TabHost;
 
 /**
- * tabIndex 0 treats the fragment as the DateRangePickerDialog; any other value casts it to TimeRangePickerDialog.
+ * tabIndex DATE_DIALOG (0) treats the fragment as the DateRangePickerDialog; any other value, such as
+ * TIME_DIALOG (1), casts it to TimeRangePickerDialog.
  */
 public final class DialogTabChangeListener implements TabHost.OnTabChangeListener {
+    /** tabIndex value for a DateRangePickerDialog. */
+    public static final int DATE_DIALOG = 0;
+    /** tabIndex value for a TimeRangePickerDialog. */
+    public static final int TIME_DIALOG = 1;
+    /** Tag of the tab showing the start of the range; any other tag shows the end. */
+    public static final String START_TAG = "start";
+
     public final int tabIndex;
     /**
      * Cast to the dialog type chosen by tabIndex on every tab change, so the fragment and tabIndex
@@ -20,50 +28,54 @@
      */
     public final DialogFragment dialog;
 
-    public DialogTabChangeListener(DialogFragment fragment, int time) {
-        this.tabIndex = time;
+    public DialogTabChangeListener(DialogFragment fragment, int kind) {
+        this.tabIndex = kind;
         dialog = fragment;
     }
 
     @Override
     public final void onTabChanged(String tag) {
-        int id = tabIndex;
-        DialogFragment context = dialog;
-        switch (id) {
-            case 0:
-                // Any tag other than "start" shows the end date held in endDay.
-                if (tag.equals("start")) {
-                    DateRangePickerDialog dialog1 = (DateRangePickerDialog) context;
-                    // Built from the stored Calendar's millisecond time, so the picker returns to
-                    // the day last chosen for that side.
-                    CalendarDay date = new CalendarDay(dialog1.startDay.getTimeInMillis());
-                    dialog1.startPicker.goTo(date, true, true, false);
-                }
-                else {
-                    DateRangePickerDialog dialog1 = (DateRangePickerDialog)context;
-                    CalendarDay date = new CalendarDay(dialog1.endDay.getTimeInMillis());
-                    dialog1.endPicker.goTo(date, true, true, false);
-                }
-                break;
+        // Compared by content for both dialog kinds, so a tag built at runtime picks the same side.
+        boolean start = START_TAG.equals(tag);
+        if (tabIndex == DATE_DIALOG) {
+            showDate((DateRangePickerDialog) dialog, start);
+        } else {
+            showTime((TimeRangePickerDialog) dialog, start);
+        }
+    }
 
-            default:
-                // Each side reads only its own clock, so the header shows that clock's values and
-                // not the other side's.
-                if (tag == "start") {
-                    TimeRangePickerDialog timePicker = (TimeRangePickerDialog) context;
-                    timePicker.setCurrentItemShowing(timePicker.startClock.getCurrentItemShowing(), true, false, true);
-                    timePicker.setHour(timePicker.startClock.getHours(), false);
-                    timePicker.setMinute(timePicker.startClock.getMinutes());
-                    timePicker.updateAmPmDisplay(timePicker.startClock.getIsCurrentlyAmOrPm());
-                } else {
-                    TimeRangePickerDialog timePicker = (TimeRangePickerDialog) context;
-                    timePicker.setCurrentItemShowing(timePicker.endClock.getCurrentItemShowing(), true, false, true);
-                    timePicker.setHour(timePicker.endClock.getHours(), false);
-                    timePicker.setMinute(timePicker.endClock.getMinutes());
-                    timePicker.updateAmPmDisplay(timePicker.endClock.getIsCurrentlyAmOrPm());
-                }
+    /**
+     * Moves the chosen side's calendar picker to startDay or endDay.
+     */
+    private static void showDate(DateRangePickerDialog dialog1, boolean start) {
+        // Built from the stored Calendar's millisecond time, so the picker returns to
+        // the day last chosen for that side.
+        if (start) {
+            CalendarDay date = new CalendarDay(dialog1.startDay.getTimeInMillis());
+            dialog1.startPicker.goTo(date, true, true, false);
+        } else {
+            CalendarDay date = new CalendarDay(dialog1.endDay.getTimeInMillis());
+            dialog1.endPicker.goTo(date, true, true, false);
         }
+    }
 
+    /**
+     * Refills the shared header from the chosen side's clock.
+     */
+    private static void showTime(TimeRangePickerDialog timePicker, boolean start) {
+        // Each side reads only its own clock, so the header shows that clock's values and
+        // not the other side's.
+        if (start) {
+            timePicker.setCurrentItemShowing(timePicker.startClock.getCurrentItemShowing(), true, false, true);
+            timePicker.setHour(timePicker.startClock.getHours(), false);
+            timePicker.setMinute(timePicker.startClock.getMinutes());
+            timePicker.updateAmPmDisplay(timePicker.startClock.getIsCurrentlyAmOrPm());
+        } else {
+            timePicker.setCurrentItemShowing(timePicker.endClock.getCurrentItemShowing(), true, false, true);
+            timePicker.setHour(timePicker.endClock.getHours(), false);
+            timePicker.setMinute(timePicker.endClock.getMinutes());
+            timePicker.updateAmPmDisplay(timePicker.endClock.getIsCurrentlyAmOrPm());
+        }
     }
 
 }
